An entry holds a margin and operator for a range of terms and a range of amounts, yet the entity offers no way to ask which entry applies to a given term and amount. The existing queries near these columns match one exact value each, so every caller has to load rows and work out the ranges alone. We want to list one group's tiers in a stable order, and to get the single tier covering a term and amount. Limits are inclusive, a missing maximum means no upper limit, shared boundaries resolve predictably, and no match gives null.

The entity describes a tier. Its key carries a minimum term and a minimum amount, the plain columns `maxterm` and `maxamount` close the two ranges, and `margin` and `operator` say what the tier contributes. The natural question for such a row is which tier applies to this term and this amount. Nothing in the queries around `findByMargin` and `findByOperator` answers it, because each of them compares one attribute with one value by equality.

The cause shows in `findByMinamount` and `findByMaxamount`. The first keeps rows where `t.tgeneratesgroupPK.minamount = :minamount`, the second rows where `t.maxamount = :maxamount`. Take a tier for amounts 0 to 1000 and ask about 500. Passing 500 to either query does not return that tier, since 500 equals neither 0 nor 1000. The caller must know the limits before it can look them up, which is the wrong way round.

Those queries also ignore the rest of the key. A minimum amount of 0 is probably common to many groups, so `findByMinamount` with 0 mixes tiers from different balance types, catalogs, companies and currencies. A useful lookup has to fix the six parts that identify a group and then work with ranges only inside it. The constructor that takes all eight key parts shows the split: six identifying values, then `minterm` and `minamount`.

I add two named queries. One returns all tiers of a group ordered by minimum term and then minimum amount, which is what a caller needs to display or review the table. The other keeps only the tiers whose term range and amount range both contain the requested values. Both use the attribute paths that start at `t.tgeneratesgroupPK`, in the same form the existing queries use, so I do not rely on any new mapping.

The meaning of a missing maximum has to be settled. `maxterm` is an `Integer` and `maxamount` a `BigDecimal`, and the comment above them already calls them nullable, while the minimums sit in the key. I read a null maximum as no upper limit, the usual sense for the last tier of a table. A bare `t.maxterm >= :term` would drop such rows, because a comparison with null is never true, so each upper test is paired with an `IS NULL` alternative. That reading is my inference, and I write it next to the column so it can be checked against real data.

The other open question is whether maximums are inclusive. The mapping does not say whether consecutive tiers are entered as 0 to 30 and 31 to 60, or as 0 to 30 and 30 to 60. Treating maximums as exclusive would leave a gap at 30 under the first convention. Treating them as inclusive covers both, at the price of two matches on a shared boundary under the second. I choose inclusive limits and settle the shared boundary by ordering.

The range query therefore sorts by minimum term descending, then minimum amount descending, and the single-tier method takes the first row. On a shared boundary the tier that starts there wins over the one that ends there. The order leaves no ties: with the six group values fixed, minimum term and minimum amount are the only key parts left, and two rows cannot share both. The same call on the same data always gives the same tier.

A worked case: one group has a tier with terms 0 to 30 and another with terms 30 and up, whose `maxterm` is null, both for amounts 0 to 1000. For term 45 and amount 500, the first fails because 30 is below 45, and the second passes through its null maximum, so it is returned. For term 30 and amount 500 both pass, and the descending order puts the one with minimum 30 first. For term 45 and amount 1500 neither passes, since both amounts stop at 1000, and the method returns null.

Overlapping ranges are possible beyond a shared boundary, because the key protects only the minimums. Terms 0 to 60 and 30 to 90 can both exist in one group. The lookup then prefers the higher minimum, which is predictable, but I do not claim it corrects the data. Someone who wants to review a table for overlaps can read the ordered list. Rejecting overlaps on save would be a new rule that could refuse rows accepted today, so I leave it out.

The queries alone would still make every caller bind six group values by hand, with six chances to misspell a parameter name. I add static methods on the entity that take an `EntityManager` and run them. A private helper binds the group values for both, so the two lookups cannot drift apart. The query names become public constants that the annotations use as well, which keeps each name in one place and lets code that prefers plain named queries use them directly.

I considered an instance method that tells whether one loaded tier covers a term and amount. The program does expose a collection of these entries on the company entity, so a caller could loop over that. It would mean loading every tier of a company to find one, and each caller would still need the boundary rule and the ordering. Letting the database filter by group and range, with a result limit of one, is cheaper and keeps the rule in one place.

I also stop short of calculating a final rate. `operator` is a plain string, and nothing in the mapping says which values it takes or how it combines `margin` with the base rate. Returning the whole entity gives callers both fields and lets them apply whatever rule they already have. For the same reason, no match is a plain null rather than an exception: a group without a suitable tier is an ordinary answer here, and the method's comment says so.

Existing users should notice nothing. The current query names, the constructors and the accessors keep their signatures, and the generated attribute class that refers to `margin` on this entity is unaffected, as no persistent field is added. The constants and the new methods are static, so they are neither columns nor marshalled properties. One thing to watch is that persistence providers commonly check named queries when the unit starts, so a mistake in the new text would surface there rather than at first use.

A test should persist a small group and pin down the choices: a value strictly inside a range, a value equal to a minimum, a value equal to a maximum with no following tier, a shared boundary, and a null maximum for term and for amount separately. It should also check that a tier from a group differing only in currency is never returned, that a null amount gives null because the comparison cannot be true, and that the list comes back ascending and is empty for an unknown group.

@@ -3,24 +3,29 @@
  * a balance type, a base rate, a catalog detail and a company. Most association join columns are
  * marked read-only, and their names match fields of the embedded key. As a result, setting those
  * associations in memory does not change the row, and only the base rate's two catalog columns are
- * written through an association. Named queries filter on each key part or plain column. Identity
- * rests on the key alone, and XmlRootElement allows JAXB marshalling.
+ * written through an association. Named queries filter on each key part or plain column, and two
+ * more work on a whole group: one lists its rate tiers, the other finds the tiers that cover a
+ * given term and amount. Static methods run these two. Identity rests on the key alone, and
+ * XmlRootElement allows JAXB marshalling.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -43,9 +48,38 @@
     , @NamedQuery(name = "Tgeneratesgroup.findByMinamount", query = "SELECT t FROM Tgeneratesgroup t WHERE t.tgeneratesgroupPK.minamount = :minamount")
     , @NamedQuery(name = "Tgeneratesgroup.findByMaxamount", query = "SELECT t FROM Tgeneratesgroup t WHERE t.maxamount = :maxamount")
     , @NamedQuery(name = "Tgeneratesgroup.findByMargin", query = "SELECT t FROM Tgeneratesgroup t WHERE t.margin = :margin")
-    , @NamedQuery(name = "Tgeneratesgroup.findByOperator", query = "SELECT t FROM Tgeneratesgroup t WHERE t.operator = :operator")})
+    , @NamedQuery(name = "Tgeneratesgroup.findByOperator", query = "SELECT t FROM Tgeneratesgroup t WHERE t.operator = :operator")
+    // The last two queries fix the six key parts that identify a group. Within it, minterm and
+    // minamount are unique together, so ordering by both leaves no ties.
+    , @NamedQuery(name = Tgeneratesgroup.FIND_TIERS, query = "SELECT t FROM Tgeneratesgroup t"
+        + " WHERE t.tgeneratesgroupPK.interestbalancetype = :interestbalancetype"
+        + " AND t.tgeneratesgroupPK.interestbalancegroup = :interestbalancegroup"
+        + " AND t.tgeneratesgroupPK.ratecatalog = :ratecatalog"
+        + " AND t.tgeneratesgroupPK.ratecatalogcode = :ratecatalogcode"
+        + " AND t.tgeneratesgroupPK.companycode = :companycode"
+        + " AND t.tgeneratesgroupPK.currencycode = :currencycode"
+        + " ORDER BY t.tgeneratesgroupPK.minterm, t.tgeneratesgroupPK.minamount")
+    // Both limits are inclusive and a null maximum is open-ended. The highest minimums come first,
+    // so on a shared boundary the tier that starts there precedes the one that ends there.
+    , @NamedQuery(name = Tgeneratesgroup.FIND_APPLICABLE_TIERS, query = "SELECT t FROM Tgeneratesgroup t"
+        + " WHERE t.tgeneratesgroupPK.interestbalancetype = :interestbalancetype"
+        + " AND t.tgeneratesgroupPK.interestbalancegroup = :interestbalancegroup"
+        + " AND t.tgeneratesgroupPK.ratecatalog = :ratecatalog"
+        + " AND t.tgeneratesgroupPK.ratecatalogcode = :ratecatalogcode"
+        + " AND t.tgeneratesgroupPK.companycode = :companycode"
+        + " AND t.tgeneratesgroupPK.currencycode = :currencycode"
+        + " AND t.tgeneratesgroupPK.minterm <= :term"
+        + " AND (t.maxterm IS NULL OR t.maxterm >= :term)"
+        + " AND t.tgeneratesgroupPK.minamount <= :amount"
+        + " AND (t.maxamount IS NULL OR t.maxamount >= :amount)"
+        + " ORDER BY t.tgeneratesgroupPK.minterm DESC, t.tgeneratesgroupPK.minamount DESC")})
 public class Tgeneratesgroup implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Name of the query that lists every tier of one group, lowest minimums first.
+    public static final String FIND_TIERS = "Tgeneratesgroup.findTiers";
+    // Name of the query that lists the tiers of one group covering :term and :amount, preferred
+    // tier first.
+    public static final String FIND_APPLICABLE_TIERS = "Tgeneratesgroup.findApplicableTiers";
     @EmbeddedId
     protected TgeneratesgroupPK tgeneratesgroupPK;
     // recordversion is an ordinary column with no @Version annotation, so JPA neither increments
@@ -53,7 +87,8 @@
     @Column(name = "RECORDVERSION")
     private BigInteger recordversion;
     // maxterm and maxamount are nullable wrappers, unlike the int minterm that the key constructor
-    // takes.
+    // takes. The tier lookup reads a null maximum as no upper limit, and a maximum that is set as
+    // the last value still inside the tier.
     @Column(name = "MAXTERM")
     private Integer maxterm;
     @Column(name = "MAXAMOUNT")
@@ -105,6 +140,51 @@
         this.tgeneratesgroupPK = new TgeneratesgroupPK(interestbalancetype, interestbalancegroup, ratecatalog, ratecatalogcode, companycode, currencycode, minterm, minamount);
     }
 
+    // Returns all rate tiers of one group, ordered by minimum term and then by minimum amount. The
+    // list is empty when the group has no tiers.
+    public static List<Tgeneratesgroup> findTiers(EntityManager em,
+            String interestbalancetype, String interestbalancegroup,
+            String ratecatalog, String ratecatalogcode,
+            long companycode, String currencycode) {
+        return createGroupQuery(em, FIND_TIERS, interestbalancetype, interestbalancegroup,
+                ratecatalog, ratecatalogcode, companycode, currencycode).getResultList();
+    }
+
+    // Returns the tier of one group that covers the given term and amount, or null when none does.
+    // If several tiers cover them, the one with the highest minimum term wins, and among those the
+    // one with the highest minimum amount.
+    public static Tgeneratesgroup findApplicableTier(EntityManager em,
+            String interestbalancetype, String interestbalancegroup,
+            String ratecatalog, String ratecatalogcode,
+            long companycode, String currencycode,
+            int term, BigDecimal amount) {
+        TypedQuery<Tgeneratesgroup> query = createGroupQuery(em, FIND_APPLICABLE_TIERS,
+                interestbalancetype, interestbalancegroup,
+                ratecatalog, ratecatalogcode, companycode, currencycode);
+        query.setParameter("term", term);
+        query.setParameter("amount", amount);
+        // The query already puts the preferred tier first, so one row is enough.
+        query.setMaxResults(1);
+        List<Tgeneratesgroup> tiers = query.getResultList();
+        return tiers.isEmpty() ? null : tiers.get(0);
+    }
+
+    // Creates one of the two tier queries and binds the six key parts that identify the group. Any
+    // further parameters are left to the caller.
+    private static TypedQuery<Tgeneratesgroup> createGroupQuery(EntityManager em, String queryName,
+            String interestbalancetype, String interestbalancegroup,
+            String ratecatalog, String ratecatalogcode,
+            long companycode, String currencycode) {
+        TypedQuery<Tgeneratesgroup> query = em.createNamedQuery(queryName, Tgeneratesgroup.class);
+        query.setParameter("interestbalancetype", interestbalancetype);
+        query.setParameter("interestbalancegroup", interestbalancegroup);
+        query.setParameter("ratecatalog", ratecatalog);
+        query.setParameter("ratecatalogcode", ratecatalogcode);
+        query.setParameter("companycode", companycode);
+        query.setParameter("currencycode", currencycode);
+        return query;
+    }
+
     public TgeneratesgroupPK getTgeneratesgroupPK() {
         return tgeneratesgroupPK;
     }
